The support screen's call flow is harder to follow than it should be. The hotline number is typed out twice, once for the confirmation dialog and once for the call itself, so changing it in one place can leave the dialog showing a different number from the one that gets dialled. The permission check in the confirm handler is nested inside a negated condition, and the settings-page jump sits inline with it. The number should live in one place and the confirm logic should read straight through. Nothing the user sees or does should change.

The screen has one real job: offer the hotline, confirm, then place the call once CALL_PHONE is granted. Today the literal "400-000-0000" appears in two separate spots. One is the setContent call while the dialog is built in the tv_phone case of onBindClick. The other is the Uri.parse("tel:" + "400-000-0000") line inside CallPhone. Nothing ties them together. A maintainer who updates the hotline in the dialog and misses CallPhone would show one number and dial another, and that is exactly the kind of mismatch a support screen must not have. I want a single private constant that both spots read.

The permission string has the same problem on a smaller scale. Manifest.permission.CALL_PHONE is written out for checkSelfPermission, for shouldShowRequestPermissionRationale and for requestPermissions. A named constant makes it obvious that all three refer to the same permission. It also shortens those long lines.

onDialogOk is the part that reads worst. It opens with "if not granted", nests a second if/else inside that branch, and leaves the granted case for the trailing else. The nested branch also builds the settings Intent inline with four statements. I plan to flatten it into a three-way chain. If the permission is granted, call. Else, if a rationale should be shown, toast and open settings. Else, request the permission. The granted check goes into a small hasCallPermission helper that compares against PERMISSION_GRANTED with ==, which is just the negation of the current != test turned around. The settings jump becomes openAppSettings, and the existing Chinese comment about sending a user who declined to the settings page moves onto it. The order of checks stays the same: the permission state is tested first and the rationale second. The behaviour is therefore identical for every combination of the two system answers.

The dialog construction inside the switch is seven lines of setup in the middle of a click dispatcher. I plan to pull it out into showCallDialog so the switch reads as three one-line routes. I am deliberately not caching the dialog and reusing it across taps. That would be the obvious simplification, but it would change behaviour: every tap currently creates a fresh PromptDialog and replaces mDialog, and the comment there says so. The comment moves with the code onto the new method, reworded to say "each call" instead of "each tap", since the method is what runs.

CallPhone keeps its name, because renaming it is out of scope and nothing here asks for it. Its body shrinks to the two-argument Intent constructor, which takes the action and the data Uri together and is equivalent to the current setAction and setData pair. The comment explaining why ACTION_CALL needs the permission stays directly above the line that builds the intent.

onRequestPermissionsResult stays as it is. It works on grantResults rather than on a fresh permission check, and its request code comparison already goes through MY_PERMISSIONS_REQUEST_CALL_PHONE. The requestPermissions call in the new chain passes that same constant, so the pairing the field comment describes still holds.

Callers are unaffected. The generated view binding calls onBindClick with the clicked view, and another screen starts this activity by class. Neither touches the methods I am extracting, which are all private. onDialogOk and onDialogCancel keep their signatures because PromptDialog.onDialogClick requires them.

Two concrete walks through the flow. First, a user taps the phone entry on a fresh install and confirms. The dialog content is "400-000-0000" both before and after, now read from the constant. hasCallPermission returns false, and shouldShowRequestPermissionRationale returns false because the user was never asked. So requestPermissions runs with the single CALL_PHONE entry and request code 1, exactly as before. If the user grants, onRequestPermissionsResult sees code 1 with a granted first result and calls CallPhone. That builds "tel:400-000-0000", the same URI as today. Second, a user who denied once confirms again. The permission is not granted and the rationale check is true, so the toast "请授权！" shows and the app details settings page opens for this package, as the nested branch does today.

A test for this should pin down three things. The text handed to the dialog and the number in the ACTION_CALL intent's data must be the same string. Each of the three permission states must reach its one outcome: a direct call, a toast plus the settings intent with a "package" scheme URI, or a permission request with code 1. A result with a different request code or an empty grantResults array must not start a call.

I also checked that the file header still describes the code accurately. It talks about the dialog, onDialogOk, CallPhone, the settings fallback and the post-grant call, and all of those remain true. No new imports are needed, since Intent, Uri, Settings, ActivityCompat and ContextCompat are already imported.

@@ -34,6 +34,11 @@
      * codes are ignored.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Hotline shown in the dialog and dialled by CallPhone; kept in one place so both agree.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
+    private static final String CALL_PERMISSION = Manifest.permission.CALL_PHONE;
 
     @Override
     protected int getLayoutId() {
@@ -49,14 +54,7 @@
     public void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.tv_phone:
-                // A new dialog is built on each tap and replaces the previous reference.
-                mDialog = new PromptDialog(this);
-                mDialog.setDialogClick(this);
-                mDialog.setOk("拨打");
-                mDialog.setTitle("拨打电话");
-                mDialog.setCancel("取消");
-                mDialog.setContent("400-000-0000");
-                mDialog.show();
+                showCallDialog();
                 break;
             case R.id.tv_mailbox:
                 break;
@@ -68,24 +66,44 @@
         }
     }
 
+    /**
+     * A new dialog is built on each call and replaces the previous reference.
+     */
+    private void showCallDialog() {
+        mDialog = new PromptDialog(this);
+        mDialog.setDialogClick(this);
+        mDialog.setOk("拨打");
+        mDialog.setTitle("拨打电话");
+        mDialog.setCancel("取消");
+        mDialog.setContent(SERVICE_PHONE);
+        mDialog.show();
+    }
+
     @Override
     public void onDialogOk() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        if (hasCallPermission()) {
+            CallPhone();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, CALL_PERMISSION)) {
             // True when the user has denied the permission before; this path shows a toast and
             // opens the app details settings instead of asking again.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-                showToast("请授权！");
-                //如果用户选择了拒绝提示用户可以去设置权限中进行授权
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", this.getPackageName(), null);
-                intent.setData(uri);
-                this.startActivity(intent);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-            }
+            showToast("请授权！");
+            openAppSettings();
         } else {
-            CallPhone();
+            ActivityCompat.requestPermissions(this, new String[]{CALL_PERMISSION}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
         }
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, CALL_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 如果用户选择了拒绝提示用户可以去设置权限中进行授权
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -100,12 +118,9 @@
     }
 
     private void CallPhone() {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_CALL);
         // ACTION_CALL starts the call directly, which is why the CALL_PHONE permission is checked
         // first.
-        Uri uri = Uri.parse("tel:" + "400-000-0000");
-        intent.setData(uri);
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
         startActivity(intent);
     }
 
